The subject info URL always asks for page 1 with 40 entries. A subject with more entries than that can never be shown in full, because a screen has no way to request the next page, and it cannot ask for a smaller or larger page either.

Let callers of `buildSubjectInfoUrl` choose the page size and the page, in that order, after the token. A value of zero or less should mean the usual one: 40 entries, first page. Calls that pass only the subject id, passport and token must keep producing exactly the URL they produce today.

`buildSubjectInfoUrl` writes its paging straight into the path literal: `/subject/subjectInfo.json?page=1&pageSize=40&subjectId=`. The subject id, passport and token come from the caller, but the page and its size do not. Whatever a screen wants, the request is for the first 40 entries. The endpoint evidently takes both parameters, since they are sent on every call, so the limit sits in this method and nothing new has to be sent to the server.

The effect depends on how large a subject is. With 40 entries or fewer nothing is lost. With 55, the last 15 are out of reach through this method, and the screen probably just ends after the first 40. The label grid screen already passes a page when it builds its category list URL, so loading further pages is a familiar pattern in the program, and subjects are the case where the builder does not allow it.

I keep the three-argument form and add a five-argument one beside it. The home fragment and the subject screen both call the short form, and neither should have to change. The short form hands over 0 for both new values, so there is a single place where the URL is put together. The alternative of letting a screen patch `page=1` inside the finished string would tie it to the exact text of the query, which is what a builder is there to prevent.

For the order of the new arguments I take `pageSize` and then `page`, because the category list builder in the same class already takes them that way round. Both are plain ints, so a swap compiles without complaint, and having two orders in one class would invite exactly that. In the query string, however, `page` stays ahead of `pageSize` and `subjectId` comes last, as today. The server probably does not care, but keeping the order is what lets the short form return an identical string.

Zero needs a meaning. Elsewhere the class treats a zero or empty optional value as not given and leaves the parameter out. Leaving these two out would make the result depend on server defaults that I do not know, and it would change the short form's URL. So a value that is not positive falls back to page 1 or size 40 through a small helper, `positiveOr`, and the two numbers become named constants. Negative values take the same path, since a negative page or size makes no sense in a request. The class comment says that zero values are left out, so it has to name this exception.

With subject id 7 and an empty passport and token, the present code gives `apiBaseUrl` followed by `/subject/subjectInfo.json?page=1&pageSize=40&subjectId=7`, and the short form still gives that afterwards. Passing 0 and 2 as the last two arguments gives `page=2&pageSize=40&subjectId=7`, so a screen can start with the short form and carry on at the same page size without repeating the number 40. Passing 30 and 3 gives `page=3&pageSize=30&subjectId=7`.

Passport and token handling is unaffected: each is appended only when it is not empty, after the subject id. I set no upper bound on the page size, because I do not know what the server accepts, and a cap invented here could be wrong. Knowing when the last page has been reached also stays with the caller, who has the response in hand.

A test should pin the short form's full string, with and without a passport and token, since that is the compatibility promise. It should then check an explicit size and page with two different numbers, so that a swap shows up, and check zero and negative values for each argument separately. Expected strings are best built from `apiBaseUrl`, so that the host in use does not matter. `TextUtils` is an Android class, so a plain JVM test needs a working implementation of it.

@@ -3,7 +3,8 @@
  * initializer: fixed test hosts when StatisticsReporter.useTestServer is set, otherwise production
  * hosts passed through HostRegistry.resolve. Each method copies a base into a StringBuilder and
  * appends a path and query string from its arguments. Optional parameters are left out when they
- * hold a zero or empty value.
+ * hold a zero or empty value. The page and page size of a subject request are the exception: they
+ * are always sent, and fall back to the first page of 40 entries when the caller does not set them.
  */
 package app.account;
 
@@ -17,6 +18,10 @@
 public final class ApiUrls {
     public static String apiBaseUrl;
     public static String h5BaseUrl;
+
+    // Paging of a subject request when the caller does not choose it.
+    private static final int SUBJECT_FIRST_PAGE = 1;
+    private static final int SUBJECT_PAGE_SIZE = 40;
 
     static {
         // The flag is read only once, during class initialization, so changing it later does not
@@ -67,9 +72,22 @@
         return builder.toString();
     }
 
+    /** The first page of a subject, at the usual page size of 40 entries. */
     public static String buildSubjectInfoUrl(int subjectId, String passport, String token) {
+        return buildSubjectInfoUrl(subjectId, passport, token, 0, 0);
+    }
+
+    /**
+     * One page of a subject. The first page is 1. A pageSize or page of zero or less counts as not
+     * set and gives 40 entries or the first page. For example, subjectId 7, pageSize 0 and page 2
+     * with no passport or token give apiBaseUrl +
+     * "/subject/subjectInfo.json?page=2&pageSize=40&subjectId=7".
+     */
+    public static String buildSubjectInfoUrl(int subjectId, String passport, String token, int pageSize, int page) {
         StringBuilder builder = new StringBuilder(apiBaseUrl);
-        builder.append("/subject/subjectInfo.json?page=1&pageSize=40&subjectId=" + subjectId);
+        builder.append("/subject/subjectInfo.json?page=" + positiveOr(page, SUBJECT_FIRST_PAGE));
+        builder.append("&pageSize=" + positiveOr(pageSize, SUBJECT_PAGE_SIZE));
+        builder.append("&subjectId=" + subjectId);
         // TextUtils.isEmpty treats null and "" alike, so either leaves passport or token out.
         if (!TextUtils.isEmpty(passport)) {
             builder.append("&passport=" + passport);
@@ -79,4 +97,9 @@
         }
         return builder.toString();
     }
+
+    /** Returns value when it is above zero, otherwise fallback. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
